The address form updater spells out the same read, copy and swap retry loop six times, once for every field it writes straight into the shared AddressInput state. Only the first copy explains why the loop must reread the state, and a slip in any one copy could silently lose a concurrent change to another field. Please rework it so the retry logic exists and is explained in one place, with each field stating only what it changes. Callers must notice nothing: same variants, limits, argument checks, results and order of failure.

The job of this class is to take one value from the address form and put it into the right field of the shared AddressInput. For variants 0, 1, 3, 4, 5 and 6 that means reading viewModel.state2, building a copy with one field replaced, and offering the copy to state.h together with the value that was read. When state.h returns false, the whole thing starts again from a fresh read.

That sequence is written out in full in all six cases. Each one declares state, current and input, opens a do loop, reads, casts, checks the input with r4.k_2.e, and closes with the state.h call. The only part that really differs is the copy$default call in the last line: which position holds the new value, which number goes to z4.n_2.g0, and which mask follows. The interesting part is buried at the end of a long condition.

The repetition matters because the loop is the delicate part. Its correctness rests on current being reread inside the loop and on the copy being built from that same reading. If somebody moved the read above the do in one case, a failed swap would either repeat forever or, with a careless repair, write back a stale input. Only variant 0 carries the comments that explain this, so the other five can be altered by someone who never sees the warning.

So I want one loop, and I want each case to say just what its copy looks like. A private method, editInput, takes the edit as a parameter and owns everything about reading and swapping. Each case passes a lambda from the input to the new AddressInput. The explanation of the retry moves to the method, where it covers every field that goes through it.

For the parameter type I prefer a tiny private interface, InputEdit, over java.util.function.UnaryOperator. The standard type would work as far as the language is concerned, but this is a form view model in what is probably an Android app, and there the java.util.function types depend on the API level or on library desugaring. I would have to check the build settings first. Three lines of interface avoid the question and give me a place to write down what an edit may do.

Another shape would be to put one loop around a switch that picks the copy from the variant and the raw argument. It saves the lambdas, but it pulls the casts inside the loop. Variant 5 unboxes its Boolean before the state is touched, and its comment says so; unboxing after the read would make that comment false and change the order in which a bad argument fails. With lambdas the cast and the check stay ahead of the call to editInput.

I also consider computing the mask and argument list from a field number, so that the cases shrink further. I decide against it. The values are of mixed kinds, nine strings or nulls and one boolean, and a generic builder would hide which position is filled. Keeping the copy$default calls exactly as they stand makes it easy to compare each one with what it replaces, and the numbers 2031, 2015, 1919, 1791, 1535 and 2045 stay beside the arguments they belong to.

Sending everything through viewModel.updateState, as the header says variant 2 and the default do, would be the other way to get rid of the loops. That path takes a StateUpdate, and what it does with one has to be looked up in the view model. It may well do more than store a field, so moving six fields onto it would be a change of behaviour. Those two variants stay on their own path, and the header keeps saying so.

Take variant 1 with the text "Mitte". Today the case casts and checks the text, reads the state, and calls copy$default with z4.n_2.g0(80, "Mitte") in the sixth field position and mask 2015. If state.h accepts it, the method returns d4.A_2.a. Afterwards the same cast and check run, editInput reads the state, the lambda makes the identical copy$default call, and the same object comes back. The stored input is equal in both.

The contended case is the one worth following. Suppose variant 1 reads an input A, and before the swap another field is edited so that the state holds B. state.h(A, copy of A) returns false, both now and afterwards. The next pass reads B and builds the copy from B, so the other edit survives and the district text lands on top of it. In the new form this holds because the lambda receives input as its parameter on every pass and has no older input in reach.

That puts one duty on the lambdas: they can run more than once for a single call, so they must have no effect beyond returning the copy. All six meet it, since they capture only str or checked, both assigned once, and call the same functions that already run on each pass today. I state the rule on the interface, because it is what the next person adding a field has to know.

For variant 5, Boolean.TRUE gives a copy with checked true and mask 1535 in both forms. A null argument fails at the unboxing, before viewModel.state2 is read, and it still does so because that line stays in the case. The check of the input under the name "it" also stays inside the loop, after the cast and before the copy, so a bad state value fails at the same step as before.

The public surface does not move. The constructor still takes the view model and the variant, and the fields and the j method keep their names and types. The billing screen builds instances with variants 1 and 2 for the district and postal fields and holds on to them, which remains fine because editInput keeps no state between calls. The cost is one small lambda object per edit, which is nothing at the pace of form input. The header comment needs mending, since the loop no longer sits in each variant.

A test should pin each of the six variants by starting from an input with every field filled, applying one value, and comparing the whole result, so that a misplaced argument or mask shows up as a wrong neighbour. Texts longer than 80, 120 and 300 characters belong there too, to hold the number given for each field. The most valuable case makes the first swap fail after changing a different field and then expects both changes in the final input. Whether the state type can be faked for that still has to be checked; otherwise two threads editing different fields would probably do.

@@ -1,9 +1,9 @@
 /*
  * Applies one edit from the address form to the view model's shared AddressInput state, with
  * variant choosing which field a call changes. String variants 0, 1, 3, 4 and 6 and boolean
- * variant 5 rebuild the input through AddressInput.copy$default inside a retry loop on
- * viewModel.state2. Variant 2 and the default instead hand the text to viewModel.updateState as a
- * StateUpdate. Every path returns Unit.
+ * variant 5 each state their copy through AddressInput.copy$default and leave the swap to
+ * editInput, which holds the only retry loop on viewModel.state2. Variant 2 and the default
+ * instead hand the text to viewModel.updateState as a StateUpdate. Every path returns Unit.
  */
 package app.shop2;
 
@@ -27,31 +27,13 @@
             case 0: {
                 String str = (String) obj;
                 r4.k_2.e(str, "v");
-                F4.e0_2 state = this.viewModel.state2;
-                Object current;
-                AddressInput input;
-                // Retry until the state was swapped without a concurrent change
-                do {
-                    // Each pass rereads the value and rebuilds the copy from it. The loop repeats
-                    // while state.h returns false, so a change made meanwhile to another field is
-                    // kept.
-                    current = state.getValue();
-                    input = (AddressInput) current;
-                    r4.k_2.e(input, "it");
-                } while (!state.h(current, AddressInput.copy$default(input, null, null, null, null, z4.n_2.g0(80, str), null, null, null, null, false, 2031)));
+                editInput(input -> AddressInput.copy$default(input, null, null, null, null, z4.n_2.g0(80, str), null, null, null, null, false, 2031));
                 return d4.A_2.a;
             }
             case 1: {
                 String str = (String) obj;
                 r4.k_2.e(str, "v");
-                F4.e0_2 state = this.viewModel.state2;
-                Object current;
-                AddressInput input;
-                do {
-                    current = state.getValue();
-                    input = (AddressInput) current;
-                    r4.k_2.e(input, "it");
-                } while (!state.h(current, AddressInput.copy$default(input, null, null, null, null, null, z4.n_2.g0(80, str), null, null, null, false, 2015)));
+                editInput(input -> AddressInput.copy$default(input, null, null, null, null, null, z4.n_2.g0(80, str), null, null, null, false, 2015));
                 return d4.A_2.a;
             }
             case 2: {
@@ -65,54 +47,26 @@
             case 3: {
                 String str = (String) obj;
                 r4.k_2.e(str, "v");
-                F4.e0_2 state = this.viewModel.state2;
-                Object current;
-                AddressInput input;
-                do {
-                    current = state.getValue();
-                    input = (AddressInput) current;
-                    r4.k_2.e(input, "it");
-                } while (!state.h(current, AddressInput.copy$default(input, null, null, null, null, null, null, null, z4.n_2.g0(300, str), null, false, 1919)));
+                editInput(input -> AddressInput.copy$default(input, null, null, null, null, null, null, null, z4.n_2.g0(300, str), null, false, 1919));
                 return d4.A_2.a;
             }
             case 4: {
                 String str = (String) obj;
                 r4.k_2.e(str, "v");
-                F4.e0_2 state = this.viewModel.state2;
-                Object current;
-                AddressInput input;
-                do {
-                    current = state.getValue();
-                    input = (AddressInput) current;
-                    r4.k_2.e(input, "it");
-                } while (!state.h(current, AddressInput.copy$default(input, null, null, null, null, null, null, null, null, z4.n_2.g0(120, str), false, 1791)));
+                editInput(input -> AddressInput.copy$default(input, null, null, null, null, null, null, null, null, z4.n_2.g0(120, str), false, 1791));
                 return d4.A_2.a;
             }
             case 5: {
                 // The argument is unboxed from Boolean, so null or a non-Boolean fails here before
                 // the state is read.
                 boolean checked = (Boolean) obj;
-                F4.e0_2 state = this.viewModel.state2;
-                Object current;
-                AddressInput input;
-                do {
-                    current = state.getValue();
-                    input = (AddressInput) current;
-                    r4.k_2.e(input, "it");
-                } while (!state.h(current, AddressInput.copy$default(input, null, null, null, null, null, null, null, null, null, checked, 1535)));
+                editInput(input -> AddressInput.copy$default(input, null, null, null, null, null, null, null, null, null, checked, 1535));
                 return d4.A_2.a;
             }
             case 6: {
                 String str = (String) obj;
                 r4.k_2.e(str, "v");
-                F4.e0_2 state = this.viewModel.state2;
-                Object current;
-                AddressInput input;
-                do {
-                    current = state.getValue();
-                    input = (AddressInput) current;
-                    r4.k_2.e(input, "it");
-                } while (!state.h(current, AddressInput.copy$default(input, null, z4.n_2.g0(80, str), null, null, null, null, null, null, null, false, 2045)));
+                editInput(input -> AddressInput.copy$default(input, null, z4.n_2.g0(80, str), null, null, null, null, null, null, null, false, 2045));
                 return d4.A_2.a;
             }
             default: {
@@ -124,4 +78,25 @@
         }
         return d4.A_2.a;
     }
+
+    // Swaps the edited copy of the current input into viewModel.state2.
+    private void editInput(InputEdit edit) {
+        F4.e0_2 state = this.viewModel.state2;
+        Object current;
+        AddressInput input;
+        // Retry until the state was swapped without a concurrent change
+        do {
+            // Each pass rereads the value and rebuilds the copy from it. The loop repeats while
+            // state.h returns false, so a change made meanwhile to another field is kept.
+            current = state.getValue();
+            input = (AddressInput) current;
+            r4.k_2.e(input, "it");
+        } while (!state.h(current, edit.apply(input)));
+    }
+
+    // One change to the address input. It can run several times for a single call, so it must build
+    // its result from the input it is given and have no other effect.
+    private interface InputEdit {
+        AddressInput apply(AddressInput input);
+    }
 }
